Notch detection by maker breaks when the phone's language is Turkish or Azerbaijani. The maker name is lower-cased with the device locale, so "HUAWEI" no longer matches "huawei". Such phones report no notch and a zero size in both notch helpers. Matching should not depend on the user's language.

Both shared maker checks, hasNotchByBrand and getNotchSizeByBrand, start by lower-casing the brand with a plain toLowerCase(). They then test it with contains against fixed lowercase names such as "huawei", "vivo" and "xiaomi". The no-argument toLowerCase uses the default locale. In a Turkish or Azerbaijani locale, an uppercase I becomes a dotless i rather than "i". Build.MANUFACTURER is often all caps, "HUAWEI" being the usual case. Under those locales it becomes "huawe" plus a dotless i, so no branch matches. Both methods then fall through to false and {0, 0}.

For example, with MANUFACTURER "HUAWEI" and a tr-TR locale, the current code gives false from hasNotchByBrand. isNotch therefore gives false and getNotchSize gives {0, 0}, even on a phone with a notch. With a root-locale lower-casing, the brand becomes "huawei", the Huawei branch runs, and the answers come from HwNotchSizeUtil. An uppercase "VIVO" has the same problem. Names without an I, such as "OPPO" or "HONOR", are unaffected either way. In an English locale nothing changes for any brand.

The fix is to lower-case with Locale.ROOT. The same normalisation happens in two methods, and both must agree, or the size lookup could disagree with the detection. So I put it in one small private helper that keeps the existing null-to-empty behaviour, and both methods call it. Switching to equalsIgnoreCase is not an option, because the checks use substring matching ("contains") and that should stay. The only other change is importing java.util.Locale.

NotchScreenManager calls these same two static methods. It probably gains the same fix without any change on its side, and its signatures stay the same. The log lines still print the normalised brand. A test should set the default locale to Turkish with brand "HUAWEI" and confirm that the Huawei path is taken. Another test should check that a null brand still yields false and {0, 0}.

@@ -10,6 +10,7 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * The older notch helper (the MainActivity *_Old calls): notch facts from the makers' own APIs,
@@ -67,8 +68,13 @@
         return insets == null ? null : insets.getDisplayCutout();
     }
 
+    /** Lower-cases the maker name independent of the device locale ("HUAWEI" must stay "huawei" under a Turkish locale). */
+    private static String normalizeBrand(String brand) {
+        return brand == null ? "" : brand.toLowerCase(Locale.ROOT);
+    }
+
     static boolean hasNotchByBrand(Context context, String brand) {
-        brand = brand == null ? "" : brand.toLowerCase();
+        brand = normalizeBrand(brand);
         try {
             if (brand.contains("huawei") || brand.contains("honor")) {
                 Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -95,7 +101,7 @@
 
     /** {width, height} in pixels as each maker documents it, {0, 0} when unknown. */
     static int[] getNotchSizeByBrand(Context context, String brand) {
-        brand = brand == null ? "" : brand.toLowerCase();
+        brand = normalizeBrand(brand);
         try {
             if (brand.contains("huawei") || brand.contains("honor")) {
                 Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
